Coin transactions and daily quiz status reports each assemble and send the same kind of server request in their own copy of the code, so any change to the request has to be made twice. Have that common part in one place, with requests and callers unaffected.

AddCoins and updateCoinOrDailyQuizStatus do the same job. Each returns when activity is null, creates a HashMap, stores Constant.GET_DATA_KEY under the parameter that names the action, adds the user id from Session and posts through ApiConfig.RequestToVolley with an empty callback. The only real difference is that AddCoins also sends coins, title, type and status. The copies have already drifted in small ways: one map holds String? and the other String, and only one copy explains that a failed post is neither retried nor reported.

I move the shared part into a private postAction that takes the activity, the action key and a map of extra parameters. AddCoins fills a map with its four values and hands it over with Constant.SET_USER_COIN; updateCoinOrDailyQuizStatus passes an empty map. I could instead give updateCoinOrDailyQuizStatus an optional map and let AddCoins call it, but its name would then be wrong for half its work, and a public function would accept arbitrary parameters. Both public signatures stay as they are, so the quiz screen's calls with Constant.dailyPlayed and with a contest's coins still compile.

The shared map has to allow null values, because coins is nullable; AddCoins already passes a map of that type to RequestToVolley, so the call accepts it. Extras go in after the action and the user id, which is the order AddCoins uses now. With a null activity AddCoins now fills a small map before postAction returns, but still nothing is sent.

Take AddCoins with coins "-4" and status "1": both before and after, the post carries the action key, the user id, "-4", the title, the type and "1", six entries in all. For updateCoinOrDailyQuizStatus with Constant.dailyPlayed it is two entries both ways, that key with GET_DATA_KEY and the user id. A test should pin those two parameter sets, and that a null activity posts nothing from either function.

@@ -51,17 +51,12 @@
      * "0" a credit. The caller updates Constant.TOTAL_COINS itself.
      */
     fun AddCoins(activity: Activity?, coins: String?, title: String, type: String, status: String) {
-        // With no activity nothing is sent.
-        if (activity == null) return
-        val params: MutableMap<String, String?> = HashMap()
-        params[Constant.SET_USER_COIN] = Constant.GET_DATA_KEY
-        params[Constant.userId] = Session.getUserData("userId", activity)
-        params[Constant.COINS] = coins
-        params[Constant.TITLE] = title
-        params[Constant.TYPE] = type
-        params[Constant.STATUS] = status
-        // The callback ignores the result, so a failed post is neither retried nor reported.
-        ApiConfig.RequestToVolley({ _, _ -> }, params, activity)
+        val extra: MutableMap<String, String?> = HashMap()
+        extra[Constant.COINS] = coins
+        extra[Constant.TITLE] = title
+        extra[Constant.TYPE] = type
+        extra[Constant.STATUS] = status
+        postAction(activity, Constant.SET_USER_COIN, extra)
     }
 
     /** Adds a signed amount such as "+100" to the coins the app shows. */
@@ -73,11 +68,19 @@
 
     /** Tells the server that the action named by key (e.g. today's daily quiz) is done. */
     fun updateCoinOrDailyQuizStatus(activity: Activity?, key: String) {
+        postAction(activity, key, emptyMap())
+    }
+
+    /** Posts the action named by key for the current user, with extra as further parameters. */
+    private fun postAction(activity: Activity?, key: String, extra: Map<String, String?>) {
+        // With no activity nothing is sent.
         if (activity == null) return
-        val params: MutableMap<String, String> = HashMap()
+        val params: MutableMap<String, String?> = HashMap()
         // The action is named by the parameter key itself, with GET_DATA_KEY as its value.
         params[key] = Constant.GET_DATA_KEY
         params[Constant.userId] = Session.getUserData("userId", activity)
+        params.putAll(extra)
+        // The callback ignores the result, so a failed post is neither retried nor reported.
         ApiConfig.RequestToVolley({ _, _ -> }, params, activity)
     }
 
